The background monitor can only be switched on or off when the session manager is built, through `autoRefresh`. Once it runs, an app that goes to the background has no clean way to stop it. Cancelling `syncJob` by hand keeps the monitor from ever starting again, and also clearing it lets the next freshness check restart it at once.

Let callers pause the monitor and resume it later. While it is paused, freshness checks must still return their usual result but must not start it. Resuming must not start a monitor that `autoRefresh` forbids or that no check has asked for yet. Callers should be able to see whether it is paused. Without pausing, behaviour stays as it is today.

The monitor job has a single starting point today, at the top of `checkFreshness`. If `autoRefresh` is true and `syncJob` is null, the method launches `SessionMonitor.watch` on `SharedInstances.primaryScope` and keeps the returned job in `syncJob`. Since `autoRefresh` is fixed at construction, an app that wants the monitor in the foreground but not in the background cannot express that.

`syncJob` is a public `var`, so a caller can try to manage the job by hand, but both ways of doing so fail. The null check treats any stored job as a running one, even a cancelled one. Cancelling therefore switches the monitor off for good, while cancelling and clearing leaves nothing that records the wish to stay stopped.

Take a manager built with `autoRefresh` true. The first `checkFreshness(60000)` stores a job, which I call J1. If the app calls `syncJob?.cancel()`, J1 stays in the property, so the next check evaluates true and then `syncJob == null` as false, and nothing starts. If the app also sets `syncJob` to null, the same check evaluates both parts as true and launches J2, although the app may still be in the background.

What is missing is a separate piece of state that says the monitor is paused. I add `monitorPaused`, readable from outside but writable only by the class, together with `pauseMonitor` and `resumeMonitor`. Pausing sets the flag, cancels the job and clears `syncJob`. With the same example, J1 is cancelled and the property becomes null, the next `checkFreshness(60000)` finds the flag set and launches nothing, and `resumeMonitor` then launches J2.

Making `autoRefresh` mutable looks like a shorter route, but it would mix two questions. The constructor value says whether this manager may ever have a monitor, and the pause says whether it should have one right now. With one mutable flag, a general background and foreground hook would turn the monitor on in a manager that was built without it. Keeping them apart means that `resumeMonitor` starts nothing when `autoRefresh` is false. The constructor also keeps its present parameters, which matters because `ConfigLoader` builds the manager through it.

Resuming before any freshness check needs care. Today the monitor never starts until `checkFreshness` has been called, and an app may well pause and resume before its first restore. If `resumeMonitor` launched the job unconditionally, the monitor would run earlier than it ever does now. So `checkFreshness` records in `monitorRequested` that it has asked for the monitor, and it does this even while paused. Pause, resume, check starts the job at the check, while pause, check, resume starts it at the resume.

The flag, the request and the job now have to change together, so I guard them with a private lock object. Without it, a check could read the flag as false, a pause could complete on another thread, and the check could then launch a job that the pause never sees. The lock also closes a gap in the present lines, where two threads calling `checkFreshness` together can both see a null `syncJob` and launch two monitors. `checkFreshness` is not a suspend function and the new methods are not either, so a plain `synchronized` block is enough, and the call to `watch` sits in the launched lambda rather than directly inside the critical section.

The launch itself moves into a private `startMonitorLocked`, which `checkFreshness` and `resumeMonitor` both call while holding the lock. That keeps the conditions and the `33078L` argument in one place. Calling `resumeMonitor` twice is harmless, because the second call finds a non-null `syncJob`. Pausing twice is harmless too, because the second call finds no job to cancel.

A job that ends on its own still stays in `syncJob`, and later checks do not replace it, exactly as now. I leave that alone, because I cannot assume that a monitor which finished by itself should be restarted without anyone asking. A pause clears the property whatever state the job is in, so a pause followed by a resume does start a fresh monitor in that case. That seems right for an explicit call, and the comment on `startMonitorLocked` mentions the finished job.

Cancellation is cooperative, so the old job may still be finishing a step when `pauseMonitor` returns. `watch` receives the manager and probably calls back into it, so a late `checkFreshness` from the cancelled job is possible. That call sees the flag and launches nothing, and after a quick resume it sees the new job instead. Whether `watch` reacts promptly to cancellation, and whether it waits before its first round after a resume, still has to be checked in `SessionMonitor`.

The rest of `checkFreshness` does not depend on the monitor. The storage work inside its `runCatching` still runs while paused, and the result still comes from whether `Registry` has entries, so a caller gets `Success` or the `EmptyRegistryException` failure as before. `syncJob` stays a public `var` with the same type, although code that assigns it directly bypasses the lock. The comments that describe `autoRefresh` and the start of `syncJob` need the pause added, since `autoRefresh` is no longer the only thing that decides.

Tests should pin down the order of calls. With `autoRefresh` true, check then pause should leave the first job cancelled and `syncJob` null, a further check should keep it null, and a resume should store a new job. Pause and resume with no earlier check should leave `syncJob` null until `checkFreshness` runs. With `autoRefresh` false, no order of these calls should create a job. One more case should compare the outcome of `checkFreshness` paused and unpaused for a filled and an empty `Registry`.

@@ -4,7 +4,8 @@
  * flows get storage, wrap it in a RecordWriter, check flags in PreferenceStore, resolve an
  * AppContext config, pass it to the repository, then query a client and map its result through
  * handleResult to an integer code. `restoreSession` and `syncItems` share `mutex`. `initialize`
- * completes `sessionResult` and starts `syncJob` through checkFreshness. Errors are caught by
+ * completes `sessionResult` and starts `syncJob` through checkFreshness, unless the monitor is
+ * paused. pauseMonitor and resumeMonitor stop and restart that job. Errors are caught by
  * runCatching and returned as an Outcome rather than thrown.
  */
 package com.garlano.mytunerlib.startup
@@ -53,8 +54,9 @@
 
 /**
  * `strict` turns a missing country into an error in restoreSession, runWithConfig and syncItems.
- * `autoRefresh` lets checkFreshness start the monitor job. The init block runs StorageInitializer
- * when the object is built, before any method can touch storage.
+ * `autoRefresh` lets checkFreshness and resumeMonitor start the monitor job. When it is false, the
+ * job never starts, whether paused or not. The init block runs StorageInitializer when the object
+ * is built, before any method can touch storage.
  */
 class SessionManager(
     val context: Context,
@@ -64,6 +66,26 @@
 ) {
     @Volatile
     var syncJob: Job? = null
+
+    /**
+     * True from pauseMonitor until resumeMonitor. It starts out false, so `autoRefresh` alone
+     * decides until a caller pauses the monitor.
+     */
+    @Volatile
+    var monitorPaused = false
+        private set
+
+    /**
+     * Set by the first checkFreshness call, even while paused. It keeps resumeMonitor from starting
+     * a monitor that no check has asked for yet.
+     */
+    private var monitorRequested = false
+
+    /**
+     * Guards monitorPaused, monitorRequested and the start and stop of syncJob, so a check that
+     * races with a pause cannot leave a job running.
+     */
+    private val monitorLock = Any()
 
     init {
         StorageInitializer.init(context)
@@ -142,14 +164,13 @@
      * `instant` is an interval in milliseconds. For example, with interval 60000 and now 1000000,
      * since = 940000. A stored last check of 950000 yields 0. With no check stored (the -1
      * sentinel), now is stored and history entries since 940000 are counted. That count is not
-     * used: the returned Outcome depends only on Registry.
+     * used: the returned Outcome depends only on Registry. A paused monitor is not started here,
+     * but the check itself runs as usual.
      */
     fun checkFreshness(instant: Long): Outcome<Unit> {
-        val monitor = SessionMonitor
-        if (autoRefresh && syncJob == null) {
-            syncJob = SharedInstances.primaryScope.launch {
-                monitor.watch(this@SessionManager, 33078L)
-            }
+        synchronized(monitorLock) {
+            monitorRequested = true
+            startMonitorLocked()
         }
         runCatching {
             val storage = repository.storage().getOrThrow()
@@ -169,6 +190,30 @@
             Success(Unit)
         } else {
             Failure(EmptyRegistryException())
+        }
+    }
+
+    /**
+     * Cancels the monitor job and keeps checkFreshness from starting a new one until resumeMonitor
+     * is called. The job may still be finishing its current step when this returns.
+     */
+    fun pauseMonitor() {
+        synchronized(monitorLock) {
+            monitorPaused = true
+            syncJob?.cancel()
+            // Cleared so that resumeMonitor can start a new job.
+            syncJob = null
+        }
+    }
+
+    /**
+     * Ends a pause. The monitor starts at once if checkFreshness has already asked for it.
+     * Otherwise the next checkFreshness call starts it. Nothing starts when `autoRefresh` is false.
+     */
+    fun resumeMonitor() {
+        synchronized(monitorLock) {
+            monitorPaused = false
+            startMonitorLocked()
         }
     }
 
@@ -456,6 +501,19 @@
             loadSession(writer) { repository.fetchSettings(config) }
         }
 
+    /**
+     * Must be called with monitorLock held. A job that ended by itself stays in syncJob and is not
+     * replaced here. Only pauseMonitor clears it.
+     */
+    private fun startMonitorLocked() {
+        if (!autoRefresh || !monitorRequested || monitorPaused || syncJob != null) {
+            return
+        }
+        syncJob = SharedInstances.primaryScope.launch {
+            SessionMonitor.watch(this@SessionManager, 33078L)
+        }
+    }
+
     companion object {
         @JvmField
         @Volatile
